Bulk select on the mylist map compares how many codes are selected with how many rows there are, not which ones. With three rows and three unrelated properties checked, it wipes the selection instead of checking the rows. It also drops rows beyond the limit of 10 silently and leaves `hasSelection` stale.

Bulk select should go by the rows' own codes. It should uncheck only those rows, leave other checked properties alone, signal the limit like a single check does, and keep `hasSelection` current. Single checks and inquiry targets must stay as they are, with the selection rules no longer repeated per method.

The selection is one list, `selectedPropertyCds`, holding rent property codes and buy project codes together. Two methods change it: `toggleSelection` for one checkbox and `addInitialSelectedItems` for a set of rows. Each carries its own copy of the rules about duplicates and the limit of 10, and the two copies have drifted apart.

The main fault is the first condition in `addInitialSelectedItems`. It clears the list when `selectedPropertyCds.size == 10` or when the size equals `bulkItems.size`. Neither comparison looks at a code. Equal sizes are taken to mean that the rows are already selected, which holds only by coincidence.

Take rows A, B and C while X, Y and Z are checked. Under the present lines both sizes are 3, so the list is cleared and the method returns. The user loses three choices and gains none. Comparing codes instead, none of A, B and C is selected and there is room, so the list becomes X, Y, Z, A, B, C.

The opposite failure exists too. The `when` in the loop skips any row that is neither a `RentPropertyItemVariable` nor a `BuyProjectItemVariable`, yet such a row still counts in `bulkItems.size`. With rows A and B plus one row of another type, the first call selects two codes. The second call compares 2 with 3, finds nothing new to add and does nothing, so the rows can never be unchecked in bulk.

So I first reduce the rows to their distinct codes and decide only on those. If every row code is selected, the call unchecks. If the selection is full and at least one row code is in it, the call unchecks as well. In all other cases it tries to add. The second rule is needed because with 15 rows only 10 can ever be held, so waiting for all 15 would make the toggle-off unreachable.

Unchecking removes the row codes rather than clearing the list. When the selection consists only of row codes, the result is the same empty list as today. When 4 unrelated codes are held and 6 of 15 rows filled the remaining room, the present lines clear all 10, while the new ones remove the 6 and keep the 4. Keeping `clear()` would be shorter, but it would still discard choices that the rows say nothing about.

One case has no good toggle reading: 10 codes are held and none belongs to the rows. Today that clears everything. I treat it as a refused addition, so the list stays and `selectionLimitEvent` fires, just as it does when a single eleventh checkbox is tapped. The same event fires when the rows fit only in part. With an empty selection and 15 rows, the first 10 are taken as now, but the user is no longer left to discover the missing 5. The screen probably shows a notice for this event already, and how that looks right after a bulk selection is worth checking.

`hasSelection` is the other visible gap. Only `toggleSelection` sets it, and only when `isRefresh` is true. After a bulk selection it therefore keeps its old value, and whatever the screen derives from it is probably wrong until the next checkbox tap. I set it at the end of every `addInitialSelectedItems` call. I keep the `isRefresh` parameter and its meaning, because a caller passing false asks explicitly for no update. The carousel view passes true in its calls, so nothing shifts for it there.

To stop the rules drifting again, adding goes through one private method, `selectCodes`. It drops codes already held, takes as many as there is room for, fires the limit event if any were left out, and reports whether anything was added. `toggleSelection` passes it a list of one code. The limit becomes the constant `MAX_SELECTION`.

`toggleSelection` must return exactly what it returns now. `remove` on the list reports whether the code was present, which replaces the two separate `contains` checks. With `isSelected` true and a held code, the code goes away and the result is false. With a new code and 9 held, it is added and the result is true. With 10 held, the event fires, nothing is added and the result is false. With `isSelected` false the addition is never reached. The limit event still comes before the `hasSelection` update.

`selectedPropertyCds` is a public `var`, so I keep its name and type, because other code may read or assign it. That also means it could be assigned a list longer than 10. `take` throws on a negative count, so the remaining room is held at zero or above. The present code tolerates such a list in `toggleSelection` with its `>= 10` check, and I do not want to introduce a crash there.

The two inquiry methods also read the selection with the same four rules written twice: the code is not blank, it is selected, the bookmark's `contractFlg` is not "1", and each code is kept once. I move those rules into `pickInquiryTargets`, which receives the code and the contract check as lambdas. The order of the steps is unchanged, which matters: contracted bookmarks are dropped before `distinctBy`, so a contracted duplicate cannot hide an open one. The targets and their order stay the same.

I considered moving the selection into a separate class. That would either break direct access to `selectedPropertyCds` or leave two views of the same list to keep in step. Private methods on the view model give the same single set of rules without that risk. I also leave alone the question of codes whose property has left the map, since dropping them could lose choices if the map list is ever narrowed, and that has to be settled with the screen first.

Tests should pin the bulk cases by their codes: three unrelated codes with three rows, a second call that returns to the earlier selection, a row of another type among the rows, 15 rows on an empty selection with the event fired, and 10 unrelated codes left intact with the event fired. An empty row list should change nothing. Each case should also assert `hasSelection`. For `toggleSelection`, the add, remove and refused results need checking with `isRefresh` both true and false, and for the inquiries a contracted duplicate placed ahead of an open one.

@@ -3,7 +3,8 @@
  * codes the user has checked. clearAndSetMylistMapData replaces the entries, and publishItems
  * converts each one into a MylistMapItemVariable, marked checked when its code is in
  * selectedPropertyCds, and posts them as one ItemsData. toggleSelection and
- * addInitialSelectedItems edit that selection, keeping it to at most 10 codes. showBookmarkInquiry
+ * addInitialSelectedItems edit that selection by code, keeping it to at most 10 codes and firing
+ * selectionLimitEvent when a code has to be left out. showBookmarkInquiry
  * and showChintaiInquiry read the selection to pick buy or rent bookmarks and post an inquiry
  * transition. The log methods send named event beacons through BkRepository.
  */
@@ -47,8 +48,9 @@
 import jp.co.solnevan.android.suumo.legacy.viewmodel.BaseViewModel
 
 /**
- * State shared across methods: selectedPropertyCds is read by publishItems,
- * addInitialSelectedItems and both inquiry methods, and paramDto.mylistMapData is replaced by
+ * State shared across methods: selectedPropertyCds is edited by toggleSelection and
+ * addInitialSelectedItems, which both add through selectCodes, and is read by publishItems and
+ * both inquiry methods. paramDto.mylistMapData is replaced by
  * clearAndSetMylistMapData, edited in place by clearDeleteHiddenFlags and read by publishItems.
  */
 @OpenForTesting
@@ -59,6 +61,11 @@
     val bkRepository: BkRepository,
     val preferenceConfig: PreferenceConfig
 ) : BaseViewModel<MylistMapParamDto>(application), LifecycleObserver {
+    companion object {
+        /** Most codes the selection may hold at once, rent and buy together */
+        private const val MAX_SELECTION = 10
+    }
+
     /**
      * Posted only by publishItems, each time with a newly built ItemsData holding the whole
      * carousel list.
@@ -67,7 +74,9 @@
     /** true hides the whole carousel */
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Fired by toggleSelection when a new code is refused because 10 are already selected.
+     * Fired when a new code is refused because MAX_SELECTION codes are already selected: by
+     * toggleSelection for a single code, and once per call by addInitialSelectedItems when at
+     * least one row does not fit.
      */
     val selectionLimitEvent = MutableLiveData<Event<Unit>>()
     /** Asks to confirm removing the rent bookmark [searchKeyword] from the mylist */
@@ -98,13 +107,14 @@
     val centerRequest = MutableLiveData<Event<Pair<String, LatLng>>>()
     /**
      * Codes of checked properties: rent property codes and buy project codes share this list.
-     * toggleSelection and addInitialSelectedItems check contains before adding and stop at 10, so
-     * these two never add a duplicate or an eleventh code.
+     * This class adds codes only through selectCodes, which skips codes already held and stops at
+     * MAX_SELECTION, so it never adds a duplicate or an eleventh code.
      */
     var selectedPropertyCds: MutableList<String> = ArrayList()
     /**
-     * True while at least one code is selected, but updated only when toggleSelection runs with
-     * isRefresh true, so it can lag behind the list after other changes.
+     * True while at least one code is selected. Updated by every addInitialSelectedItems call and
+     * by toggleSelection with isRefresh true. It lags behind the list only after toggleSelection
+     * with isRefresh false or a change made to the list from outside.
      */
     val hasSelection = MutableLiveData<Boolean>()
 
@@ -130,34 +140,41 @@
 
     /**
      * With isSelected true the call toggles: a code already present is removed, and a new code is
-     * added only while fewer than 10 are held. With isSelected false the call only removes.
-     * Returns true only when a code was added. For example, 10 codes plus a new one adds nothing,
-     * fires selectionLimitEvent and returns false, and removing a present code also returns false.
+     * added only while fewer than MAX_SELECTION are held. With isSelected false the call only
+     * removes. Returns true only when a code was added. For example, 10 codes plus a new one adds
+     * nothing, fires selectionLimitEvent and returns false, and removing a present code also
+     * returns false.
      */
     fun toggleSelection(propertyCd: String, isSelected: Boolean, isRefresh: Boolean): Boolean {
-        var isCountIncreased = false
-        if (isSelected) {
-            if (selectedPropertyCds.contains(propertyCd)) {
-                selectedPropertyCds.remove(propertyCd)
-            } else {
-                if (selectedPropertyCds.size >= 10) {
-                    isCountIncreased = false
-                    selectionLimitEvent.value = Event(Unit)
-                } else {
-                    isCountIncreased = true
-                    selectedPropertyCds.add(propertyCd)
-                }
-            }
-        } else {
-            if (selectedPropertyCds.contains(propertyCd)) {
-                selectedPropertyCds.remove(propertyCd)
-            }
-        }
+        // remove tells whether the code was held, so a code unchecked here is not added again.
+        val isRemoved = selectedPropertyCds.remove(propertyCd)
+        val isCountIncreased = isSelected && !isRemoved && selectCodes(listOf(propertyCd))
         // Without isRefresh the list still changes, but hasSelection keeps its previous value.
         if (isRefresh) {
-            hasSelection.value = !selectedPropertyCds.isEmpty()
+            refreshHasSelection()
         }
         return isCountIncreased
+    }
+
+    /**
+     * Adds the codes that are not selected yet, in their order, until MAX_SELECTION is reached.
+     * Fires selectionLimitEvent once when at least one of them does not fit. Returns true when at
+     * least one code was added.
+     */
+    private fun selectCodes(propertyCds: List<String>): Boolean {
+        val newCds = propertyCds.distinct().filterNot { selectedPropertyCds.contains(it) }
+        // selectedPropertyCds can be assigned from outside, so the room is never taken as negative.
+        val room = (MAX_SELECTION - selectedPropertyCds.size).coerceAtLeast(0)
+        val acceptedCds = newCds.take(room)
+        selectedPropertyCds.addAll(acceptedCds)
+        if (acceptedCds.size < newCds.size) {
+            selectionLimitEvent.value = Event(Unit)
+        }
+        return acceptedCds.isNotEmpty()
+    }
+
+    private fun refreshHasSelection() {
+        hasSelection.value = selectedPropertyCds.isNotEmpty()
     }
 
     fun logHankyoType(hankyoType: String?) {
@@ -231,30 +248,65 @@
     }
 
     /**
-     * Selects the bulk-selected rows up to the limit of 10. When the selection is already full,
-     * or already holds as many codes as there are rows, it is cleared instead.
+     * Select-all with a toggle-off for the bulk-selected rows. Selects the rows up to
+     * MAX_SELECTION, or unselects them when shouldUnselectRows says there is nothing left to
+     * select. Codes that belong to none of the rows stay selected either way, and hasSelection is
+     * updated on every call.
      */
     fun addInitialSelectedItems(bulkItems: List<MylistActivity.ItemVariable>) {
-        // Acts as select-all with a toggle-off. The sizes are compared, not the codes: with 3 rows
-        // and any 3 codes already selected, the selection is cleared, and with 10 codes it is
-        // cleared whatever the rows are.
-        if (selectedPropertyCds.size == 10 || selectedPropertyCds.size == bulkItems.size) {
-            selectedPropertyCds.clear()
-            return
-        }
-        for (item in bulkItems) {
-            // Only rent property rows and buy project rows supply a code; any other row type is
-            // skipped.
-            val code = when (item) {
+        val rowCds = collectRowCodes(bulkItems)
+        if (shouldUnselectRows(rowCds)) {
+            selectedPropertyCds.removeAll(rowCds)
+        } else {
+            // With 4 other codes selected and 15 new rows, only the first 6 rows are added and
+            // selectionLimitEvent fires.
+            selectCodes(rowCds)
+        }
+        refreshHasSelection()
+    }
+
+    /**
+     * Distinct codes of the rows in row order. Only rent property rows and buy project rows supply
+     * a code; any other row type is skipped.
+     */
+    private fun collectRowCodes(bulkItems: List<MylistActivity.ItemVariable>): List<String> {
+        return bulkItems.mapNotNull { item ->
+            when (item) {
                 is MylistActivity.RentPropertyItemVariable -> item.propertyCd
                 is MylistActivity.BuyProjectItemVariable -> item.projectCd
-                else -> continue
-            }
-            if (!selectedPropertyCds.contains(code)) selectedPropertyCds.add(code)
-            // Stops as soon as the cap is reached. For example, with 4 codes selected and 15 new
-            // rows, only the first 6 new codes are added.
-            if (selectedPropertyCds.size >= 10) return
-        }
+                else -> null
+            }
+        }.distinct()
+    }
+
+    /**
+     * True when every row is selected, or when the selection is full and holds at least one row.
+     * The second case lets more than MAX_SELECTION rows be toggled off again. A full selection
+     * without any of the rows gives false, so the rows are refused and the selection is kept.
+     */
+    private fun shouldUnselectRows(rowCds: List<String>): Boolean {
+        val selectedRowCount = rowCds.count { selectedPropertyCds.contains(it) }
+        if (selectedRowCount == rowCds.size) return true
+        return selectedPropertyCds.size >= MAX_SELECTION && selectedRowCount > 0
+    }
+
+    /**
+     * Picks the bookmarks an inquiry is made for: those whose non-blank code is selected, without
+     * the contracted ones, and one bookmark per code. Contracted bookmarks are dropped before
+     * duplicates, so a contracted bookmark never hides an open one with the same code.
+     */
+    private fun <T> pickInquiryTargets(
+        bookmarks: List<T>,
+        codeOf: (T) -> String?,
+        isContracted: (T) -> Boolean
+    ): List<T> {
+        return bookmarks
+            .filter { bookmark ->
+                val code = codeOf(bookmark)
+                !code.isNullOrBlank() && selectedPropertyCds.contains(code)
+            }
+            .filterNot { isContracted(it) }
+            .distinctBy { codeOf(it) }
     }
 
     /**
@@ -262,12 +314,12 @@
      * other mix to the buy form.
      */
     fun showBookmarkInquiry() {
-        // Takes the buy bookmarks whose non-blank project code is selected, drops those with
-        // contractFlg "1", and keeps one bookmark per project code.
-        val bookmarks = buyMylistRepository.getBaibaiMylists().filterIsInstance<BaibaiBookmarkDto>()
-            .filter { !it.projectCd.isNullOrBlank() && selectedPropertyCds.contains(it.projectCd) }
-            .filterNot { it.contractFlg == "1" }
-            .distinctBy { it.projectCd }
+        // Buy bookmarks are matched by project code, and contractFlg "1" marks a contracted one.
+        val bookmarks = pickInquiryTargets(
+            buyMylistRepository.getBaibaiMylists().filterIsInstance<BaibaiBookmarkDto>(),
+            codeOf = { it.projectCd },
+            isContracted = { it.contractFlg == "1" }
+        )
         // Nothing selected, or every match contracted, means no beacon and no event.
         if (bookmarks.isEmpty()) return
         logHankyoType("hankyo_mylist_btm")
@@ -293,11 +345,12 @@
      * Inquiry for the selected, not contracted rent bookmarks.
      */
     fun showChintaiInquiry() {
-        // Same filtering as showBookmarkInquiry, applied to rent bookmarks keyed by bukkenCd.
-        val bookmarks = mylistPropertyRepository.getAllBookmarks().filterIsInstance<ChintaiBookmarkDto>()
-            .filter { !it.bukkenCd.isNullOrBlank() && selectedPropertyCds.contains(it.bukkenCd) }
-            .filterNot { it.contractFlg == "1" }
-            .distinctBy { it.bukkenCd }
+        // Same rules as showBookmarkInquiry, applied to rent bookmarks keyed by bukkenCd.
+        val bookmarks = pickInquiryTargets(
+            mylistPropertyRepository.getAllBookmarks().filterIsInstance<ChintaiBookmarkDto>(),
+            codeOf = { it.bukkenCd },
+            isContracted = { it.contractFlg == "1" }
+        )
         if (bookmarks.isEmpty()) return
         logHankyoType("hankyo_mylist_btm")
         logHankyoCount(bookmarks.size.toLong(), "hankyo_cassettein")
